The tick list built from a stock's deal details always holds every trade in the reply, however small. A screen that wants to show only large trades has to take the full list and thin it out itself. Let the code that sets up this response handler optionally give a minimum trade volume, in the same unit as the volume in the reply. Trades at or above it are kept in their present order and smaller ones are left out. If none qualify, the handler still gets its reply, with an empty list. Setups that give no minimum must behave exactly as today.

The response handler walks the sequence in field 106 and turns every record into a StockTickItem, whatever the record says. The volume from field 20014 is copied straight into the item and never looked at. The constructor takes the data center, the stock and the handler, so whoever sets up the request has no way to say that only large trades matter. The need comes from that: the one place that has each trade's volume in hand makes no use of it for selection.

I want the minimum to be a construction argument, next to the stock, because both describe what this particular request is for and neither changes while the reply is processed. A second constructor with a fourth argument does that, and the existing three-argument one stays and delegates to it. That keeps the present creation code compiling untouched. Filtering the finished list after the loop would also work, but it would build items only to throw them away, and it would have to read the volume back from StockTickItem, whose getters I would first have to check. Testing the record's own value before an item exists is simpler.

The value that stands for no minimum needs some care. Zero looks natural, but it would drop a record with a negative volume, which the loop keeps now. I do not expect the server to send one, yet the promise is that nothing changes for existing setups, so I use Long.MIN_VALUE. No long is below that, so every record passes and no separate flag is needed to say whether the filter is on. A caller who passes 0 explicitly gets an ordinary minimum of 0.

Take a reply with three records of volume 100, 5000 and 20000. Today the list has three items in that order, and there is no way to ask for less. With a minimum of 5000 the new comparison, volume at least the minimum, rejects 100 and keeps 5000 and 20000, so the list has two items, still in reply order. The boundary is inclusive because a minimum of 5000 reads most naturally as 5000 or more. With the three-argument constructor the same reply still gives all three items with the same price, time, volume and direction.

If the minimum is 50000, none of the three qualifies. The list is then empty, but it is still set on the DealDetails, and the result goes out with code 6005 as usual. I prefer that to staying silent, since silence is already what happens when field 106 is absent, and a screen waiting for large trades should be able to tell that there were none. The class comment has to say this, and its statement that there is one item per record has to be corrected too, as does the remark that each raw price is divided by the unit.

The loop advances its counter by hand as the last statement of the body. Skipping a small record with a continue would jump over that increment and spin forever on the same record, so I put the item building inside a condition and leave the increment outside it. The volume is read once into a local and used for both the comparison and the item, so the two cannot disagree.

The minimum is compared with the raw field value, with no conversion. Whether that value counts shares or lots is something a caller still has to check before choosing a number, so the constructor's comment states that the unit is that of field 20014. Tests should pin down four things: the three-argument constructor keeps every record, a volume equal to the minimum is kept, one just below it is dropped without disturbing the order of the rest, and a minimum above every volume still produces a reply with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds DealDetails from the sequence in field 106, one StockTickItem per record, with price,
- * time, volume and direction from fields 44, 387, 20014 and 109. The result goes through
- * sendResult with code 6005 and a null tag. When field 106 is absent the method returns without
- * sending anything, so the handler gets no reply.
+ * Builds DealDetails from the sequence in field 106, one StockTickItem per record whose volume
+ * reaches the optional minimum, with price, time, volume and direction from fields 44, 387, 20014
+ * and 109. Without a minimum every record is kept. The result goes through sendResult with code
+ * 6005 and a null tag, also when no record is left. When field 106 is absent the method returns
+ * without sending anything, so the handler gets no reply.
  */
 package com.wellebex.winner.search;
 
@@ -25,12 +26,22 @@
   final H5DataCenter center;
   final Stock stock;
   final Handler handler;
+  final long minVolume;
 
   H5DataCenter$20(H5DataCenter paramH5DataCenter, Stock paramStock, Handler paramHandler)
+  {
+    // No long is below this value, so every record is kept.
+    this(paramH5DataCenter, paramStock, paramHandler, Long.MIN_VALUE);
+  }
+
+  // Keeps only the records whose volume is at least paramMinVolume, which is in the unit of
+  // field 20014.
+  H5DataCenter$20(H5DataCenter paramH5DataCenter, Stock paramStock, Handler paramHandler, long paramMinVolume)
   {
     this.center = paramH5DataCenter;
     this.stock = paramStock;
     this.handler = paramHandler;
+    this.minVolume = paramMinVolume;
   }
 
   public void handleMessage(IH5Session.MessageErrors paramMessageErrors, HsCommMessage paramHsCommMessage)
@@ -42,20 +53,24 @@
     HsCommSequenceItem localHsCommSequenceItem = (HsCommSequenceItem)paramHsCommMessage.getRecord().getItem(106);
     ArrayList<StockTickItem> localArrayList = new ArrayList<StockTickItem>();
     int k = localHsCommSequenceItem.getCount();
-    // The price unit depends on the stock given at construction and is looked up once; each raw
-    // price is divided by it as a double, so 2500 over a unit of 100.0 gives 25.0, and a unit of
-    // zero yields infinity or NaN rather than an exception.
+    // The price unit depends on the stock given at construction and is looked up once; the raw
+    // price of each kept record is divided by it as a double, so 2500 over a unit of 100.0 gives
+    // 25.0, and a unit of zero yields infinity or NaN rather than an exception.
     double d = this.center.getPriceUnit(this.stock.getStockTypeCode());
     int i = 0;
     while (i < k)
     {
       HsCommRecord localHsCommRecord = localHsCommSequenceItem.getRecord(i);
-      StockTickItem localStockTickItem = new StockTickItem();
-      localStockTickItem.setPrice(localHsCommRecord.getLong(44) / d);
-      localStockTickItem.setTime(localHsCommRecord.getInt(387));
-      localStockTickItem.setVolume(localHsCommRecord.getLong(20014));
-      localStockTickItem.setDirection(localHsCommRecord.getLong(109));
-      localArrayList.add(localStockTickItem);
+      long l = localHsCommRecord.getLong(20014);
+      if (l >= this.minVolume)
+      {
+        StockTickItem localStockTickItem = new StockTickItem();
+        localStockTickItem.setPrice(localHsCommRecord.getLong(44) / d);
+        localStockTickItem.setTime(localHsCommRecord.getInt(387));
+        localStockTickItem.setVolume(l);
+        localStockTickItem.setDirection(localHsCommRecord.getLong(109));
+        localArrayList.add(localStockTickItem);
+      }
       i += 1;
     }
     localDealDetails.setItems(localArrayList);
